The inner list of a child tab always turns its first entry into a tab title row, whatever the page needs. Some child tabs have nothing to switch between, and their first Section should just be shown as an ordinary list row like the rest. Today the only way to avoid the title strip is to change the data, which wastes the first Section. Owners should be able to choose, when they build the adapter, that no title row is shown and every entry is a list row. Existing callers must keep today's behaviour without any change.

The adapter picks its view type from position alone. getItemViewType logs when the entry is null, then returns VIEW_CHILD_TAB_TITLE for position 0 and VIEW_CHILD_TAB_LIST for every other position. onCreateViewHolder then builds a ChildTabTitleListHolder or a ChildTabListHolder, depending on that type. Both are inflated from inner_section_list. The newest holder of each kind is kept in a field for the getters. Nothing lets an owner say that position 0 is an ordinary list row. The title row is fixed by position, so the first Section in the list always goes to the title holder.

I want this to be a choice the owner makes when it builds the adapter, not something inferred from the data. Reading it from the first Section, for example by counting its children, would make the view type depend on what the Section contains. The comment on the constants promises the opposite, and the holders are what know how a Section is laid out. A flag fixed at construction keeps the rule simple. Position 0 is a title row only when the owner wants a title row. Every other position stays a list row, as today.

The owner in ChildTabSectionHolder builds the adapter through the four-argument constructor. So that signature stays and delegates to a new five-argument constructor with the flag set to true. Existing code then keeps the current layout without being touched. The new constructor takes a trailing boolean showTitleRow and stores it in a final field. I also add an isShowTitleRow getter, so the holders or the owner can ask which mode the adapter is in if they need to. Because the field is final and only set in the constructor, the view types cannot change under a RecyclerView that has already created holders. That is why I do not offer a runtime setter here. Flipping the flag later would leave a title holder bound at position 0 with no call in this class to tell the list to rebind.

The decision sits in a small private isTitlePosition helper, which returns showTitleRow && position == 0. getItemViewType uses it in place of the bare position == 0 test. The null-entry log stays as it is, still ahead of the return. onCreateViewHolder and onBindViewHolder need no change. When the flag is off, no position ever gets VIEW_CHILD_TAB_TITLE, so the else branch builds every holder. Binding still hands each holder the Section at its own position and then calls initHolder.

Here is an example with a two-entry list. Under the present lines, position 0 yields 24001 and is bound into a ChildTabTitleListHolder. Position 1 yields 24002 and goes into a ChildTabListHolder. Built with the old constructor, or with the new one and true, the result is exactly the same. Built with false, both positions yield 24002. The Section at position 0 is bound into a ChildTabListHolder like the one at position 1. getChildTabTitleListHolder returns null for the whole life of the adapter.

That null matters to the holders. ChildTabListHolder already checks parentAdapter.getChildTabTitleListHolder() != null before it reads getCurrentTabIndex or calls unfocusSelect, so it copes with a missing title holder. It probably falls back to its own index in that case, but that is worth checking when the mode is first used. ChildTabTitleListHolder is the only caller of changeTabIndex and hideTabChild on the list holder. When the title row is off it is never created, so those calls simply never happen. That is the intended behaviour for a tab with nothing to switch. There is one subtlety. childTabListHolder keeps pointing at the last list holder created, and with several list rows that may not be the row at any particular position. The same was already true for positions above 0, so I leave it alone.

Several comments become false and need fixing. The class header says position 0 always gets the title type. The constants comment says the types are chosen by position alone. The holder-field comment says each field stays null only until its type is first created. The inline example in getItemViewType shows only the title-on case. I reword each one. The header mentions the no-title mode. The constants are said to depend on position and the title option. The field comment notes that the title holder stays null for good when the title row is off. The example also gives the 24002, 24002 outcome.

Edge cases. With an empty list, getItemViewType is never called, so nothing changes. With a single entry and the title row on, that entry is still a title row, as today. With it off, that entry becomes a list row. A null Section at position 0 is logged in both modes and still gets a type. Only which holder later receives the null changes, and setItemData gets it exactly as before.

A test should pin down that the four-argument constructor gives 24001 at position 0 and 24002 at position 1, and that isShowTitleRow is true. It should check that the five-argument constructor with false gives 24002 at every position, including 0. With false, onCreateViewHolder for every returned type should produce a ChildTabListHolder, and getChildTabTitleListHolder should stay null after the holders are created. With true, the old mapping must be unchanged, so that existing pages look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a child tab's inner vertical list. Position 0 gets the view type for a tab title
- * row, and every other position gets the type for a tab list row. Both are inflated from the same
+ * Adapter for a child tab's inner vertical list. By default position 0 gets the view type for a
+ * tab title row, and every other position gets the type for a tab list row. An owner can ask for
+ * no title row instead, and then every position gets the list row type. Both are inflated from the same
  * inner_section_list layout. The most recently created holder of each kind is kept, so owners can
  * reach it through the getters. Binding gives the holder the Section at that position, then calls
  * initHolder.
@@ -28,17 +29,25 @@
 public class ChildTabSectionAdapter extends TaitumBaseAdapter<Section,SectionHolder> {
 
     /**
-     * These view types are chosen by position alone, not by what the Section contains.
+     * These view types are chosen by position and the title row option alone, not by what the
+     * Section contains.
      */
     public static final int VIEW_CHILD_TAB_TITLE = 24001;
     public static final int VIEW_CHILD_TAB_LIST = 24002;
 
     /**
      * These hold the last holder created of each type and are replaced on every new creation. Each
-     * stays null until its type is first created.
+     * stays null until its type is first created. When the title row is off, the title holder is
+     * never created and stays null for good.
      */
     private ChildTabTitleListHolder childTabTitleListHolder;
     private ChildTabListHolder childTabListHolder;
+
+    /**
+     * Whether position 0 is shown as a tab title row. Fixed at construction so view types never
+     * change under holders that already exist.
+     */
+    private final boolean showTitleRow;
 
     public ChildTabTitleListHolder getChildTabTitleListHolder() {
         return childTabTitleListHolder;
@@ -48,8 +57,26 @@
         return childTabListHolder;
     }
 
+    public boolean isShowTitleRow() {
+        return showTitleRow;
+    }
+
     public ChildTabSectionAdapter(FxcFragmentActivity pLauncher, FxcRecyclerView mOwnerRecycler, List<Section> sectionList, TopCategoryItem topCategoryItem) {
+        this(pLauncher, mOwnerRecycler, sectionList, topCategoryItem, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owner drop the title row. With
+     * showTitleRow false every position, including 0, is bound as a tab list row and
+     * getChildTabTitleListHolder keeps returning null.
+     */
+    public ChildTabSectionAdapter(FxcFragmentActivity pLauncher, FxcRecyclerView mOwnerRecycler, List<Section> sectionList, TopCategoryItem topCategoryItem, boolean showTitleRow) {
         super(pLauncher, mOwnerRecycler, sectionList, topCategoryItem);
+        this.showTitleRow = showTitleRow;
+    }
+
+    private boolean isTitlePosition(int position) {
+        return showTitleRow && position == 0;
     }
 
     @Override
@@ -58,8 +85,9 @@
         if(data.get(position) == null){
             LogUtil.v("CHILD_GROUP","data.get("+position+") == null");
         }
-        // With a two-entry list, position 0 yields 24001 and position 1 yields 24002.
-        return position == 0 ? VIEW_CHILD_TAB_TITLE:VIEW_CHILD_TAB_LIST;
+        // With a two-entry list, position 0 yields 24001 and position 1 yields 24002. With the
+        // title row off, both positions yield 24002.
+        return isTitlePosition(position) ? VIEW_CHILD_TAB_TITLE:VIEW_CHILD_TAB_LIST;
     }
 
     @Override
